The greetUser1, greetUser2 and greetUser3 methods take an array of arguments but print a bare "Hello" whatever they are given, so no user is ever greeted. They should address the users named in the arguments, in the order given, on a single line: "Hello, Ann" for one name, "Hello, Ann and Ben" for two, "Hello, Ann, Ben and Cara" for three. Names lose surrounding whitespace, and null or blank entries are skipped. With no usable name, or a null array, the line must stay plain "Hello". The sayHello methods keep ignoring their arguments, and the comments should say which methods do what.

The three greetUser methods have a name and a parameter that together promise one thing: hand over users, get them greeted. What they do is print the literal "Hello" and return. The array is never read, so a caller who passes a name gets output identical to that of a caller who passes nothing. The comment above greetUser1 even states this, saying that args is ignored and that any value gives the same output. That describes the defect accurately, but it does not make the behaviour match the name.

The cause is simply that each body holds a constant string and never touches args. With an array holding "Ann", greetUser1 prints "Hello" today. With "Ann" and "Ben" it prints "Hello" again, and with null it prints "Hello" as well. Only the last of these is a reasonable answer, because there is nobody to name. In the first two the information was supplied and silently dropped, and nothing in the output tells the caller so.

I want the greeting to be built from the array. For "Ann" the line becomes "Hello, Ann", and for "Ann" and "Ben" it becomes "Hello, Ann and Ben". A third entry, "Cara", gives "Hello, Ann, Ben and Cara". Joining everything with commas would be slightly shorter to write, but "Hello, Ann, Ben" reads like a list that was cut off. As this text exists only to be read by a person, the word before the final name is worth a couple of local variables.

All three methods do the same thing now, and I keep it that way. It is tempting to read the digits as positions, so that greetUser2 would greet only the second entry, but nothing in the code supports that reading and it would drop names in a new way. Since the rule is identical for the three, it belongs in one private helper that returns the line, with each method keeping its own println. Repeating the loop three times would invite the copies to drift apart.

The helper has to know which name is last before it can choose the separator, and the last array element is not necessarily the last usable name. With "Ann", "Ben" and a blank string, a check on the index would put a comma before "Ben" and never write the joining word. So I hold back the most recent usable name and append it only when another one turns up, or when the loop ends. A flag records whether an earlier name has already been written, and that decides between a comma and " and ". This needs one pass and no collection, hence no new import.

The null array matters because the existing comment explicitly allows it. A loop over null would throw, turning a call that is documented to work into a crash, so the helper returns the plain greeting in that case. An empty array falls through the loop with no name held back and also yields "Hello". Callers that pass null or an empty array therefore get exactly the text they get today, which is the compatibility I care about most.

Individual entries can be unusable too. Today an array containing a null element prints "Hello" without complaint, so calling trim on it blindly would introduce a failure. I treat a null element as an empty name and skip anything that is empty after trimming. An array of null, "  " and "Ann" with spaces around it gives "Hello, Ann", and an array with only the first two gives "Hello". Trimming also removes a line break at either end of a name, though one in the middle would still split the output; I leave such a name as the caller wrote it.

There is a visible difference for anyone who passes real names: the printed text changes. That is the purpose of the change, but code that compares this output to "Hello" while passing non-blank arguments would notice. The method signatures stay the same, so such callers still compile. Whether any of them exist still has to be checked, although a dependency on a greeting that discards its input is probably rare.

Two other comments need care. The opening one says that the static printers all output the same greeting, which stops being true, and it also speaks of the remaining members as printers, which a private string builder is not. The comment above sayHelloFirst says that differences in method name do not change what is written. That has to be limited to the sayHello methods, with a clear statement that they ignore args. I leave their output alone, since their names do not say that the arguments are users.

A test should capture standard output and pin the one, two and three name lines exactly, for each of the three methods. It should also cover a null array, an empty array, a null element, and a trailing blank entry after two names, since that last case is where a position-based choice of separator would go wrong. One call to sayHelloFirst with a name, expecting plain "Hello", would guard the boundary between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that, when created, defers to the base class and then shows one layout
- * from the imported R class. The remaining members are static console printers that each output
- * the same greeting. They hold no state and are not reached from onCreate, so they run only when
+ * from the imported R class. The other public members are static console printers that each output
+ * one greeting: the greetUser methods address the users named in their arguments, the rest print
+ * a fixed text. They hold no state and are not reached from onCreate, so they run only when
  * called from elsewhere. The class keeps no fields, so the framework-managed Activity state is the
  * only state per instance.
  */
@@ -20,19 +21,50 @@
 {
     
     /**
-     * Static, so it needs no running activity. args is ignored, and any value, including null,
-     * gives the same output.
+     * Static, so it needs no running activity. Each entry of args is the name of a user to greet,
+     * and all of them are greeted together in the order given. Without any usable name, or with a
+     * null args, the output is the plain greeting.
      */
     public static void greetUser1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(userGreeting(args));
     }
 
     public static void greetUser2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(userGreeting(args));
     }
 
     public static void greetUser3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(userGreeting(args));
+    }
+
+    /**
+     * Builds the text for the greetUser methods, such as "Hello, Ann, Ben and Cara". Names are
+     * trimmed, and null or blank entries are skipped.
+     */
+    private static String userGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // The latest name is held back, because only the end of the loop shows that it is the
+        // last usable one; entries after it may all be blank.
+        String last = null;
+        boolean several = false;
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (last != null) {
+                line.append(", ").append(last);
+                several = true;
+            }
+            last = name;
+        }
+        if (last != null) {
+            line.append(several ? " and " : ", ").append(last);
+        }
+        return line.toString();
     }
 
     /**
@@ -148,8 +180,8 @@
     }
 
     /**
-     * Like the other printers, this produces one line and returns; the differences in method name
-     * do not change what is written.
+     * Like the other printers, this produces one greeting and returns. args is ignored here, and
+     * the differences in name among the sayHello methods do not change what is written.
      */
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
